Once a file has been chosen in the pick block, the user can only swap it for another one: the card offers «Переснять» and «Другой файл», and nothing takes the file away. Where an attachment is optional, a wrong photo can be replaced but never withdrawn.

Let a screen opt in to removal. The card should then offer «Убрать» and ask for confirmation before the file is dropped, because a fresh photo may have no other copy. Removal must respect the busy state, and screens that do not opt in must look and behave as they do now.

In the filled state, the card shows `file.name` and two ghost buttons, «Переснять» wired to `shootCamera` and «Другой файл» wired to `pickGallery`. Both lead to a new file. The block reports to its caller only through `onPicked`, which takes a non-null `PickedFile`, and a cancelled pick or capture is dropped without calling it. So there is no path from "a file is chosen" back to "no file is chosen", neither in the interface nor in the contract with the caller.

This matters whenever the attachment is optional. A user who photographs the wrong page and then decides to send nothing is stuck with a file on the card. Cancelling the camera or the picker does not help, since that leaves the current file in place.

The block receives its file from outside, so it cannot clear the file by itself. It has to tell the caller, and the caller then passes no file, which brings the empty state back. I do not want to widen `onPicked` to accept null for this. That would change the type every caller's lambda is written against, and it would blur a cancelled pick with a deliberate removal. A separate nullable callback, `onRemove`, keeps the two events apart and doubles as the opt-in: when it is null, no removal button appears.

The new parameter goes last, after `pickLabel`, with a default of null. Calls that pass the two labels by position still bind them to the same parameters, and calls that omit everything optional still compile. Putting it next to `onPicked` would read a little better, but it would break any positional use of `shootLabel`.

Removal needs a confirmation where replacement does not. Tapping «Другой файл» by mistake is harmless, because the picker can be cancelled and the old file survives. A tap on «Убрать» has no such second step, and a photo taken through the block may exist nowhere else. A dialog would be heavy for a card this small, so I ask in place: a line «Убрать этот файл?» appears under the name, and the usual buttons give way to «Да, убрать» and «Оставить». The file name stays on screen while the question is open, so it is clear what is about to go.

The open question is local interface state, so it lives in the block as `confirmingRemove`, and the caller has nothing to track. I key it with `remember(file)`. If the caller supplies a different file while the question is open, the flag starts again at false, and an answer meant for one file cannot be given for another. It also sits inside the filled branch, so it is forgotten once the block goes back to the empty state.

Confirming first sets `confirmingRemove` to false and then calls `onRemove`. The order matters little when the caller clears the file at once. If the caller keeps the file for some reason, though, the card returns to its ordinary buttons instead of staying on a question that has already been answered. «Оставить» only resets the flag and reports nothing. All three new buttons use `enabled = !busy`, because the documentation promises that `busy` blocks every action, and dismissing the question is an action too. If work starts while the question is open, it simply waits, disabled.

Layout needs some care, since three buttons in one `Row` could be too wide for a narrow phone. I keep the two replacement buttons in their `Row` and make «Убрать» a separate item of the enclosing `FlowRow`, so it can wrap to its own line. The comment about the name's weight speaks of two buttons that move together, so it has to be reworded. The name now sits in a `Column` that takes over the weight of 1f, which leaves room for the question below it without changing how the width is shared.

Take a card with a file named "scan.jpg" and `busy` false. Today it shows the name, «Переснять» and «Другой файл», and no tap produces anything but another file or no change. With `onRemove` supplied, the same card also shows «Убрать». One tap shows the question and calls nothing; «Да, убрать» then calls `onRemove` exactly once, while «Оставить» brings the three buttons back with no call at all.

For the same file without `onRemove`, the condition `onRemove != null && confirmingRemove` is false and the extra button is skipped, so the card has the same name and the same two buttons as before. The name keeps its colour, its 14.sp size and its 19.sp line height.

A Compose UI test should pin down these cases: no «Убрать» without the callback; no call on the first tap; a single call after confirmation; no call after «Оставить»; the question closing when a different file arrives; and every button disabled when `busy` is true, including while the question is open. It is also worth looking at the card at a narrow width with a long file name, since the wrapping depends on the real button sizes.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +39,11 @@
  *  • нет файла → крупная кликабельная плашка [shootLabel] (камера), ниже кнопка [pickLabel] (выбор файла);
  *  • файл есть → карточка с именем и кнопками «Переснять» / «Другой файл».
  *
- * [busy]=true блокирует все действия.
+ * Если передан [onRemove], на карточке есть ещё кнопка «Убрать». Она сначала переспрашивает, и только
+ * после подтверждения вызывается [onRemove]; сам файл сбрасывает вызывающий экран, передав file = null.
+ * Без [onRemove] файл можно только заменить.
+ *
+ * [busy]=true блокирует все действия, включая ответ на вопрос об удалении.
  */
 @Composable
 fun FilePickBlock(
@@ -44,6 +52,7 @@
     onPicked: (PickedFile) -> Unit,
     shootLabel: String = "Сфотографировать",
     pickLabel: String = "Выбрать файл",
+    onRemove: (() -> Unit)? = null,
 ) {
     // A null result, from a cancelled pick or capture, is dropped here and onPicked is not called.
     // Both launchers are remembered before the branch so they stay the same whichever state is
@@ -73,7 +82,9 @@
             variant = PoolButtonVariant.Ghost, fullWidth = true, enabled = !busy,
         )
     } else {
-        // Файл есть: карточка с именем + «Переснять» (камера) и «Другой файл».
+        // Файл есть: карточка с именем + «Переснять» (камера), «Другой файл» и, если разрешено, «Убрать».
+        // Keyed by the file, so a question left open for one file is never answered for another.
+        var confirmingRemove by remember(file) { mutableStateOf(false) }
         FlowRow(
             modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(poolCornerSmall))
@@ -81,18 +92,48 @@
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             itemVerticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the icon and the name whatever width the two buttons leave; where the
-            // buttons don't fit beside the name, they go together on the next line.
+            // Weight 1f gives the icon and the name whatever width the buttons on their line leave.
+            // Where the paired buttons don't fit beside the name, they go together on the next line;
+            // «Убрать» is an item of its own and can wrap separately.
             Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                 Icon(painterResource(Res.drawable.ic_file_text), null, modifier = Modifier.size(28.dp), tint = cyan700)
                 Spacer(Modifier.width(10.dp))
-                Text(file.name, modifier = Modifier.weight(1f), color = ink, fontSize = 14.sp, lineHeight = 19.sp)
+                Column(Modifier.weight(1f)) {
+                    Text(file.name, color = ink, fontSize = 14.sp, lineHeight = 19.sp)
+                    if (onRemove != null && confirmingRemove) {
+                        Text("Убрать этот файл?", color = cyan700, fontSize = 12.sp, lineHeight = 16.sp)
+                    }
+                }
             }
-            // These reuse the launchers from the empty state, so a new result replaces the shown
-            // file through the same onPicked.
-            Row {
-                PoolButton(label = "Переснять", onClick = shootCamera, variant = PoolButtonVariant.Ghost, enabled = !busy)
-                PoolButton(label = "Другой файл", onClick = pickGallery, variant = PoolButtonVariant.Ghost, enabled = !busy)
+            if (onRemove != null && confirmingRemove) {
+                Row {
+                    PoolButton(
+                        label = "Да, убрать",
+                        onClick = {
+                            // Closed first, so the card is usable again even if the caller keeps the file.
+                            confirmingRemove = false
+                            onRemove()
+                        },
+                        variant = PoolButtonVariant.Ghost, enabled = !busy,
+                    )
+                    PoolButton(
+                        label = "Оставить", onClick = { confirmingRemove = false },
+                        variant = PoolButtonVariant.Ghost, enabled = !busy,
+                    )
+                }
+            } else {
+                // These reuse the launchers from the empty state, so a new result replaces the shown
+                // file through the same onPicked.
+                Row {
+                    PoolButton(label = "Переснять", onClick = shootCamera, variant = PoolButtonVariant.Ghost, enabled = !busy)
+                    PoolButton(label = "Другой файл", onClick = pickGallery, variant = PoolButtonVariant.Ghost, enabled = !busy)
+                }
+                if (onRemove != null) {
+                    PoolButton(
+                        label = "Убрать", onClick = { confirmingRemove = true },
+                        variant = PoolButtonVariant.Ghost, enabled = !busy,
+                    )
+                }
             }
         }
     }
